The evaluation screen gives no trace of how it reached a given state. When a submitted evaluation has too many photos, keeps the add-photo tile in its photo list, or sends odd ids for deleting saved photos, nothing shows how the photo list changed along the way. When the presenter reports an error, the screen closes and drops the message. Edit mode without a house id also fails silently. Developers need enough debug output to follow a session from the log: tag loading, the saved detail, photo picks and deletions, the final submission, and any error.

This screen keeps its state in a few mutable fields. `photoPaths` is shared with the grid adapter and the preview screen. `photoIdMap` maps saved image URLs to picture ids. `deletedPhotoIds` collects the ids that become `photo_delete`. Two score strings start as "0". Each of these changes in response to something outside the activity: PicDelete events on EventBus, the photo picker callback, the presenter's `showTags` and `showDetail` answers, and its `showError`. None of these paths writes anything to the log. When the request that reaches the server looks wrong, the only evidence is the request itself.

The worst gap is `showError`. It receives `msg`, ignores it and calls `finish()`. From the log, the screen vanishing after an error looks the same as the user leaving. The message is already in hand, so it should go to the log at error level before the screen closes.

The next gap is the photo bookkeeping. In `onEventMainThread`, a position equal to `PickConfig.DELETE_ALL_POSITION` copies every value of `photoIdMap` into `deletedPhotoIds`. Any other position looks up the path at `pos`, records its id if one exists, and removes the entry. `photoIdMap` itself is never pruned. So if a single saved photo is deleted and a delete-all event comes later, the same id lands in `deletedPhotoIds` twice. Take edit mode with saved photos whose ids are "11" and "12" behind the placeholder. Deleting position 1 records "11". A later delete-all, if the preview sends one, adds "11" and "12" again. `submitEval` then joins the list into "11,11,12" or "11,12,11", depending on the order in which `photoIdMap` yields its values. Today nothing shows how that string came about. I am not changing the deletion logic, because I don't know how the server treats repeated ids. I do want every deletion logged with its position, the id or the lack of one, and the running count. I also want a warning at submit time when an id appears more than once.

The single-delete branch calls `photoPaths.get(pos)` with no range check. A bad position from the preview throws there. I won't add a guard, because that would change behaviour. Instead I log an error line with the position and the list size just before the lookup. The crash still happens, but the log shows why. The same branch can also be handed the placeholder itself, since the preview receives the whole list, and index 0 may hold `PickConfig.ADD_PHOTO_URI`. `PickUtils.isAppResUri` is already used in `onResume` to recognise the placeholder, so I use it here too. A deletion that hits the placeholder gets its own warning instead of being logged as a local photo. The branch that restores the placeholder after the list empties also gets a debug line.

In `onPhotosPicked`, the picked paths are appended. Once the list reaches 7 entries, index 0 is removed on the assumption that it is the placeholder. Take placeholder plus four photos, five entries in all, and two picks. The list becomes 7, the placeholder is removed, and six photos remain. Under the new lines the log reads "picked 2 photos, photoPaths size 5 -> 7" followed by "photo limit reached, add-photo placeholder dropped". If index 0 were a real photo, the same removal would silently discard it. So I check `isAppResUri` on index 0 before removing and warn when it was not the placeholder. That should be rare, because `openPhotoPicker` asks for `7 - photoPaths.size()` photos, but the check costs nothing. I also warn when more than six entries remain after the removal. That can only happen if the picker returned more paths than were requested.

`showDetail` rounds the saved scores, sets `houseRated` and `landlordRated`, enables submit only when both are set, and appends the saved photo URLs after whatever `photoPaths` already holds. One summary line before `setImages` covers it: the raw `facilities` and `agency_attitude` strings, both rated flags, the number of saved photos and the resulting list size. The flags matter here. If one saved score is empty, submit stays disabled, and that summary line says why.

`showTags` decides between `presenter.setHouseId(evalHouseId)` and closing the loading dialog. In edit mode with an empty `evalHouseId` it just closes the dialog. The user then faces an empty form even though they came to edit a saved evaluation. I log the tag count, `isEdit` and `evalHouseId` on entry. In that specific branch I add a warning that the saved evaluation cannot be loaded. `list` may be null, so the count falls back to 0 in that case.

The final piece is `submitEval`, just before `presenter.saveEvaluation`. The comment there already says `photoPaths` goes out as it is, placeholder included. I log `isEdit`, both scores, the comment length, the list size, whether index 0 is the placeholder, and the `photo_delete` value taken back out of `params`. That value is null when nothing was added, and the log then shows "null". In edit mode I also scan `deletedPhotoIds` for an id whose first and last index differ, and warn once. Outside edit mode, ids in `deletedPhotoIds` are never sent. `showDetail` is probably only reached when editing, so that case should not arise, and I don't add a warning for it.

I am deliberately leaving the user id and the comment text out of the log. The user id is personal, and the comment is free text the user wrote. The comment length is enough to see whether the low-score check had something to work with. The tag chip texts stay out too, since they carry no diagnostic value beyond what the scores already say.

For the logger I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout and uses no other logging facade. Adding a project logger would mean guessing at a class I cannot confirm. The TAG is the simple class name as a literal, which keeps it stable. Debug level covers normal flow, warning level covers states that point to a likely bug, and error level covers the presenter error and the out-of-range position. That way a filtered logcat at warning level shows only the suspicious cases.

I considered logging at every validation exit in `submitEval`. Those exits already show a snackbar to the user and involve no hidden state, so the value is low. I also considered logging in `onResume`, where the placeholder comes back. The deletion and picker logs already print the list size on each change, so the restore there can be inferred.

None of this changes control flow. Every new statement is a log call or a local read that happens before an existing statement. The only new reads are `photoPaths.get(0)` under conditions where the list is known to be non-empty, and `photoPaths.get(pos)` inside the single-delete branch, which the existing code already performs. Nothing the edit-detail caller passes in behaves differently, and `onViewClicked` is untouched.

A test with a Robolectric log shadow should pin down a few cases. First, a PicDelete for a saved photo logs its id. Second, a delete-all after a single delete produces the duplicate-id warning at submit in edit mode. Third, picking up to the limit logs the placeholder being dropped. Fourth, `showError("x")` leaves an error line containing "x" before the activity finishes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,8 @@
 @Route(path = "/mine/eval_create")
 public class EvalCreateActivity extends ABaseToolbarActivity<EvalCreatePresenter> implements EvalCreateContract.V {
 
+    private static final String TAG = "EvalCreateActivity";
+
     @BindView(R2.id.tvTip)
     TextView tvTip;
     @BindView(R2.id.rb_household_facility)
@@ -201,19 +204,32 @@
     public void onEventMainThread(PicDelete event) {
         if (event != null && TextUtils.equals("pic_delete", event.getTarget())) {
             int pos = event.getPos();//删除所有图片
+            Log.d(TAG, "PicDelete received: pos=" + pos + ", photoPaths size=" + photoPaths.size()
+                    + ", saved photo ids=" + photoIdMap.size() + ", pending deletions=" + deletedPhotoIds.size());
             if (pos == PickConfig.DELETE_ALL_POSITION) {
                 // The copy of photoIdMap's values is added to deletedPhotoIds; clearing the copy
                 // afterwards leaves photoIdMap itself untouched.
                 List<String> list = new ArrayList<>(photoIdMap.values());
                 deletedPhotoIds.addAll(list);
+                Log.d(TAG, "PicDelete all: marked " + list.size() + " saved photo ids for deletion, "
+                        + "pending deletions now " + deletedPhotoIds.size());
                 photoPaths.clear();
                 list.clear();
             } else {
+                if (pos < 0 || pos >= photoPaths.size()) {
+                    // Logged before the lookup below, which still throws for this position.
+                    Log.e(TAG, "PicDelete position " + pos + " is outside photoPaths of size " + photoPaths.size());
+                }
                 // Only saved photos have an id; a locally picked path yields null and is simply
                 // removed from the list.
                 String deletedId = photoIdMap.get(photoPaths.get(pos));
                 if (deletedId != null) {
                     deletedPhotoIds.add(deletedId);
+                    Log.d(TAG, "PicDelete removed saved photo id=" + deletedId + " at pos=" + pos);
+                } else if (PickUtils.isAppResUri(photoPaths.get(pos))) {
+                    Log.w(TAG, "PicDelete pos=" + pos + " points at the add-photo placeholder");
+                } else {
+                    Log.d(TAG, "PicDelete removed local photo at pos=" + pos + ", no id to report");
                 }
                 photoPaths.remove(pos);
             }
@@ -222,6 +238,7 @@
             // to pick photos.
             if (photoPaths.size() == 0) {
                 photoPaths.add(0, PickConfig.ADD_PHOTO_URI);
+                Log.d(TAG, "PicDelete emptied the photo list, add-photo placeholder restored");
             }
 
             photoAdapter.notifyDataSetChanged();
@@ -260,12 +277,24 @@
      * Picker callback; it returns Unit because the picker takes a Kotlin function.
      */
     private Unit onPhotosPicked(List<String> paths) {
+        int sizeBefore = photoPaths.size();
         photoPaths.addAll(paths);
+        Log.d(TAG, "picked " + paths.size() + " photos, photoPaths size " + sizeBefore + " -> " + photoPaths.size());
         // Seven entries means six photos plus the placeholder at index 0, so the placeholder is
         // dropped at that point; for example, the placeholder plus 6 picks gives 7, and removing
         // index 0 leaves the 6 photos.
         if (photoPaths.size() >= 7) {
+            boolean placeholderFirst = PickUtils.isAppResUri(photoPaths.get(0));
             photoPaths.remove(0);//移除最前面的默认图片
+            if (placeholderFirst) {
+                Log.d(TAG, "photo limit reached, add-photo placeholder dropped");
+            } else {
+                Log.w(TAG, "photo limit reached but index 0 was not the placeholder, a photo was dropped;"
+                        + " photoPaths size now " + photoPaths.size());
+            }
+        }
+        if (photoPaths.size() > 6) {
+            Log.w(TAG, "photoPaths holds " + photoPaths.size() + " entries after picking, more than 6 photos");
         }
 
         photoAdapter.setImages(photoPaths);
@@ -360,6 +389,10 @@
             }
         }
 
+        Log.d(TAG, "showDetail facilities=" + facilities + ", agency_attitude=" + agency_attitude
+                + ", houseRated=" + houseRated + ", landlordRated=" + landlordRated
+                + ", saved photos=" + (photo_list == null ? 0 : photo_list.size())
+                + ", photoPaths size=" + photoPaths.size());
         photoAdapter.setImages(photoPaths);
     }
 
@@ -370,10 +403,13 @@
      */
     @Override
     public void showTags(List<EvalTagBean> list) {
+        Log.d(TAG, "showTags received " + (list == null ? 0 : list.size()) + " tags, isEdit=" + isEdit
+                + ", evalHouseId=" + evalHouseId);
         if (isEdit) {
             if (Util.isNotEmpty(evalHouseId)) {
                 presenter.setHouseId(evalHouseId);
             } else {
+                Log.w(TAG, "edit mode without eval_house_id, saved evaluation cannot be loaded");
                 hideLoading();
                 dismissLoading();
             }
@@ -405,6 +441,7 @@
     @Override
     public void showError(String msg) {
         // Any error closes the screen.
+        Log.e(TAG, "presenter reported error, closing screen: " + msg);
         finish();
     }
 
@@ -475,6 +512,19 @@
 
         // photoPaths is passed as it stands, which can include the add-photo placeholder at index
         // 0.
+        boolean placeholderIncluded = !photoPaths.isEmpty() && PickUtils.isAppResUri(photoPaths.get(0));
+        Log.d(TAG, "submitEval isEdit=" + isEdit + ", facilities=" + facilitiesScore
+                + ", agency_attitude=" + agencyAttitudeScore + ", comment length=" + comments.length()
+                + ", photoPaths size=" + photoPaths.size() + ", placeholder included=" + placeholderIncluded
+                + ", photo_delete=" + params.get("photo_delete"));
+        if (isEdit) {
+            for (String id : deletedPhotoIds) {
+                if (deletedPhotoIds.indexOf(id) != deletedPhotoIds.lastIndexOf(id)) {
+                    Log.w(TAG, "photo id " + id + " is listed more than once for deletion");
+                    break;
+                }
+            }
+        }
         presenter.saveEvaluation(params, photoPaths, isEdit);
     }
 
